The keyboard and focus helpers fail on the holder built from a View. hideKeyboard and postFocus cast the delegate straight to View. A holder made with the View constructor keeps its view one level further down, so calling either helper on it throws ClassCastException on every API level. Both helpers should reach the underlying view and work on that holder, as they already do on a plain view holder.

Both helpers begin with the same cast. postFocus reads `final View v = (View) this.delegate;` and hideKeyboard reads `View view = (View) this.delegate;`. Each then stops early only when that view is null. This works only when the delegate really is a View, as in a kind-25 holder. The holder that callers build from a View is kind 26. As far as I can tell, its constructor stores either an insets.KeyboardController holding the view (API 30 and up) or a nested kind-25 ComponentHolder whose delegate is the view (below 30). That still has to be checked against the constructor, but if it holds, the object most callers hold throws as soon as either helper runs.

I want one place that resolves the target view and is used by both helpers, instead of repeating the unwrapping twice. A private targetView() checks the delegate. A nested ComponentHolder yields that holder's delegate. A KeyboardController yields its view field, which the constructor assigns. Anything else is cast to View as today. I considered dispatching on kind == 26, but kind alone does not say which of the two shapes is inside, so instanceof is the honest test. I also considered calling hide or show methods on KeyboardController. I would rather not lean on members of that class this file never uses. Going through the view keeps the behaviour the same on both API branches: the existing InputMethodManager call and the existing ViewTask post.

For edge cases, a kind-25 holder with a View delegate takes the last branch and behaves exactly as now. A null delegate still casts to null and both helpers return without doing anything. A nested holder whose own delegate is null also resolves to null, and so does a controller whose view is null, so the existing null checks cover the wrapped forms too. A delegate of some unrelated type still throws ClassCastException from the final cast. That matches the rest of the class, where calling a method meant for another role fails that way. The javadoc of both helpers says "Expects delegate to be a View". That becomes too narrow, so I will reword both to say the view is resolved first.

Take an example below API 30. A holder built from a View has a ComponentHolder as its delegate. Today hideKeyboard fails on `(View) this.delegate` with ClassCastException. With the new lines, targetView() returns the inner holder's View, and hideSoftInputFromWindow runs with that view's window token and flags 0. On API 30 and up, postFocus today fails casting a KeyboardController. Afterwards it gets the controller's view and follows the usual path: requestFocus or findFocus, then the android.R.id.content fallback, then a post only if the target has window focus.

A test should cover four cases. Both helpers on a kind-26 holder on each API branch should no longer throw. A kind-25 holder with a View should behave as before. A kind-25 holder with a null delegate should stay a no-op.

@@ -202,12 +202,12 @@
     }
 
     /**
-     * Expects delegate to be a View and does nothing if it is null. It picks a target view and
-     * posts a ViewTask to it only when that target has window focus, so the task runs later on the
-     * UI thread rather than now.
+     * Resolves the view through targetView() and does nothing if it is null. It picks a target
+     * view and posts a ViewTask to it only when that target has window focus, so the task runs
+     * later on the UI thread rather than now.
      */
     public void postFocus() {
-        final View v = (View) this.delegate;
+        final View v = targetView();
         if (v == null) {
             return;
         }
@@ -582,11 +582,27 @@
     }
 
     /**
-     * Expects delegate to be a View, and a null view does nothing. "input_method" selects the
-     * input method manager, which hides the soft keyboard for the view's window with no flags.
+     * Finds the View the keyboard and focus helpers act on. A holder built from a View keeps it
+     * one level down, in a KeyboardController or a nested holder, so it is unwrapped; any other
+     * delegate is taken as the View itself.
+     */
+    private View targetView() {
+        final Object target = this.delegate;
+        if (target instanceof ComponentHolder) {
+            return (View) ((ComponentHolder) target).delegate;
+        }
+        if (target instanceof insets.KeyboardController) {
+            return (View) ((insets.KeyboardController) target).view;
+        }
+        return (View) target;
+    }
+
+    /**
+     * Resolves the view through targetView(), and a null view does nothing. "input_method" selects
+     * the input method manager, which hides the soft keyboard for the view's window with no flags.
      */
     public void hideKeyboard() {
-        View view = (View) this.delegate;
+        View view = targetView();
 
         if (view != null) {
             final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
